Lists linked through ScrollLinkageHelper can leave the linked screen in the wrong state. If the finger turns around while a notification is still waiting, the turn is forgotten and the listener hears only the old direction. A gesture whose down event never reaches the list, or a change of fingers, is also counted as a long swipe and can report a direction nobody moved in.

The waiting notification should carry the finger's latest direction, still once and no later than today, and only real finger movement should count. Plain one-directional swipes, the 30 pixel distance and the 100 ms wait must stay as they are.

The touch listener has two jobs: turn raw finger positions into a direction, and hand that direction to the linked listener a little later. Both have a hole, and both holes end the same way, with the listener told something that does not match what the finger did last. Since the two callbacks are simply "up" and "down", whoever receives them probably shows or hides something, so the last call decides what the user is left looking at.

The first hole is in scroll. When mIsDone is true it clears the flag and posts a ScrollRunnable with a delay of 100. While the flag is false, every further trigger is ignored, whatever its direction. For a repeated direction that is harmless, because the waiting notification already says the same thing. For the opposite direction it is a real loss: the onTouch branch sets mDelay back to 0 right after calling scroll, so the travel behind the turn is gone too, and nothing will raise it again unless the finger moves another 30 pixels and more.

Take a down at y 500 and a move to 465. The total is -35, scroll(false) runs and an upward notification is posted. Forty milliseconds later the finger is at 505, the total is 40, and scroll(true) runs, but mIsDone is still false, so the call does nothing and the total is reset. The finger lifts. At 100 ms the listener gets onUpwared and nothing else, although the last movement was downward. With the new lines the second trigger finds the waiting runnable and turns it around, so at the same 100 ms the listener gets onDownwared with the list.

I considered posting the second direction as a further notification instead. That would deliver up and then down a few milliseconds apart, which makes a linked view start one reaction only to abandon it. I also considered removing the waiting runnable and posting a fresh one with a full delay. A finger that keeps wobbling could then push the notification back again and again, and the listener would hear nothing while the user is visibly scrolling. Redirecting the runnable that already waits avoids both: one call, at the time it was always due, with the newest direction.

For that, the boolean mIsDone is not enough, because the code has to reach the runnable itself. I replace it with mPending, which is null when nothing waits and otherwise holds the posted ScrollRunnable. The runnable gets a small turnTo method that overwrites mMisdown, and run reads that field only when it fires. The property I want then holds by construction: every trigger either posts itself, agrees with what waits, or redirects it, so the last trigger before delivery always wins.

Clearing stays where the flag is set today, after the callback. The handler runs on the main looper and touch events are delivered there as well, so nothing can slip in between the callback and the assignment, and no locking is needed for turnTo. If the finger turns after delivery, mPending is null and the turn gets a notification of its own, as it does now.

The second hole is the reference point. Travel is the difference between the current raw y and mMotionY, and only ACTION_DOWN and ACTION_MOVE ever set mMotionY. That assumes each gesture this listener sees starts with a down event. On Android it need not: when a clickable view inside a row takes the down, the list can take over the gesture later, and the first event its touch listener receives is then a move.

With a freshly installed listener mMotionY is 0. If the first event is a move at y 800, the present lines compute a travel of 800 and call scroll(true), a downward notification for a finger that has not been measured at all. If it then goes to 780 and 765, the total reaches -35 and scroll(false) is called, but inside the wait that one is dropped by the first hole. So an upward swipe is reported as downward. Under the new lines the move at 800 only sets the reference, the following two give -20 and -35, and the listener hears onUpwared alone.

A listener that has been used before has the same trouble with a less obvious number, since mMotionY then holds wherever the previous gesture ended. A change of fingers does it as well. getRawY reports the first pointer, so if the finger at 900 lifts while another rests at 400, the next move sees a jump of -500 and reports an upward swipe nobody made. The pointer event itself falls into the default branch, which does nothing today.

One rule covers all of these. A flag, mIsTracking, says whether mMotionY belongs to the current finger. A down starts tracking, and any action that is neither down nor move ends it. A move that arrives while not tracking starts it and counts no distance. I prefer this to following pointer ids, because the listener only needs a direction, and giving up one short step of travel after a finger change is invisible. It does mean that a second finger touching down restarts the total for the first one, which I accept: the next 30 pixels settle the direction again.

The distance test stays strict, so a total of exactly 30 still raises nothing and 31 does. The two branches for negative and positive totals collapse into one call with mDelay > 0, which is safe because a total whose absolute value is above the threshold cannot be zero. I give 30 and 100 names, since the comments now refer to both ideas in several spots. I leave the total as a net sum instead of restarting it at each small reversal; restarting would make a slightly shaky finger need a much longer swipe.

FV_1000_ListViewFragment installs the touch listener through setListViewListener with its key and list, and FV3200TabContainerFragment implements both callbacks. None of those signatures change, so they compile and work as before. What they can notice is that a turn inside the wait now yields the newer direction instead of the older one, and that false swipes disappear. The contract is worth writing on the interface, because an implementer cannot tell from the bare method names that a short reversal may be folded into one call.

onTouch still returns false in every case, so the list's own scrolling is not involved. mPending does hold a strong reference to the runnable, but it is cleared on delivery, and the runnable is already held by the handler's queue for the same stretch of time, so nothing lives longer because of it.

A test should feed events to the touch listener and advance the main looper by hand. It should pin down that down 500, move 465, move 505 gives exactly one onDownwared at 100 ms and no onUpwared; that up, down and up again inside the wait gives one onUpwared; that moves 800, 780, 765 with no down give only onUpwared; that a lifted first finger followed by a move at a distant y raises nothing; and that a plain swipe from 500 to 465 still gives a single onUpwared. A turn made after delivery should produce a second call.

@@ -3,7 +3,10 @@
  * single lazily created instance. setListViewListener installs a touch listener that adds up raw
  * finger travel. Once the total passes 30 pixels, it posts a notification on the main looper 100
  * ms later: onDownwared with the list when the finger moved down, onUpwared when it moved up. Each
- * touch listener allows only one pending notification at a time, and it never consumes the touch.
+ * touch listener keeps only one pending notification at a time. If the finger turns around before
+ * it is delivered, it is delivered with the newer direction. Travel is measured only while one
+ * finger is followed: a gesture that arrives without its down event, or a change of fingers, sets
+ * a new reference point and does not count as movement. The touch is never consumed.
  */
 package net.zenvotro.wincrm.frame.common;
 
@@ -24,6 +27,16 @@
  */
 public class ScrollLinkageHelper {
 	
+	/**
+	 * Finger travel in pixels that has to be exceeded before a direction is reported.
+	 */
+	private static final int SCROLL_THRESHOLD = 30;
+	
+	/**
+	 * Time in milliseconds between the first trigger and the delivery of its notification.
+	 */
+	private static final long NOTIFY_DELAY = 100;
+	
 	private static ScrollLinkageHelper instance;
 	
 	/**
@@ -34,7 +47,16 @@
 	private Handler mHandler;
 	
 	public interface IScrollLinkageListener{
+		/**
+		 * The finger last moved up. A short turn made before the delivery is folded into one
+		 * call, so this is not always preceded by onDownwared.
+		 */
 		void onUpwared();
+		
+		/**
+		 * The finger last moved down. As with onUpwared, only the latest direction is reported.
+		 * @param    lv  the list that was swiped
+		 */
 		void onDownwared(ListView lv);
 	}
 	
@@ -91,7 +113,14 @@
 		private int mMotionY = 0;
 		private int mDelay = 0;
 		private ListView mListView;
-		private boolean mIsDone = true;
+		/**
+		 * True while mMotionY belongs to the finger that is being followed.
+		 */
+		private boolean mIsTracking = false;
+		/**
+		 * The notification waiting for delivery, or null when none is waiting.
+		 */
+		private ScrollRunnable mPending;
 		//用于建立listview关联属性
 		private String mLinkageKey;
 		
@@ -106,33 +135,44 @@
             
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// A new gesture resets the accumulated travel and the reference point.
-				mDelay = 0;
-				mMotionY = y;
+				startTracking(y);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if(!mIsTracking){
+					// The down event went elsewhere (for example to a view inside a row), or the
+					// finger has changed. The old reference point says nothing about this move.
+					startTracking(y);
+					break;
+				}
 				// Travel accumulates per move. From y 500, moves to 480 and then 465 give -20 and
-				// then -35. That passes 30, so scroll(false) runs and the total resets.
+				// then -35. That passes the threshold, so scroll(false) runs and the total resets.
 				mDelay += y - mMotionY;
-				if(Math.abs(mDelay) > 30){
-					if(mDelay < 0){
-						scroll(false);
-						mDelay = 0;
-					} else if (mDelay > 0) {
-						scroll(true);
-						mDelay = 0;
-					}
+				if(Math.abs(mDelay) > SCROLL_THRESHOLD){
+					scroll(mDelay > 0);
+					mDelay = 0;
 				}
 				
 				mMotionY = y;
 				break;
 			default:
+				// Up, cancel, or another finger going down or up: the next move may come from a
+				// different finger, so it has to set a new reference point first.
+				mIsTracking = false;
 				break;
 			}
 
 			// Returning false leaves the list's own scrolling untouched.
 			return false;
 		}
+
+		/**
+		 * Starts following a finger at the given raw position, with no travel counted yet.
+		 */
+		private void startTracking(int y) {
+			mDelay = 0;
+			mMotionY = y;
+			mIsTracking = true;
+		}
     	
 		/**
 		 * @desc    上下滑动处理
@@ -140,18 +180,21 @@
 		 */
 		private void scroll(boolean isDown) {
 			
-			// Triggers that come while a notification is pending are dropped. Their accumulated
-			// travel was still reset by the caller.
-			if (mIsDone) {
-				mIsDone = false;
+			// A trigger that comes while a notification is pending does not post another one. It
+			// only sets the direction of the pending one, which keeps its delivery time. The last
+			// trigger before the delivery therefore always wins.
+			if (mPending != null) {
+				mPending.turnTo(isDown);
+			} else {
 				ScrollRunnable r = new ScrollRunnable(ScrollLinkageHelper.this
 						, this, isDown); 
-				mHandler.postDelayed(r, 100);
-			}
-		}
-
-		/**
-		 * 延迟通知滑动方向，通知后允许下一次滑动处理
+				mPending = r;
+				mHandler.postDelayed(r, NOTIFY_DELAY);
+			}
+		}
+
+		/**
+		 * 延迟通知滑动方向，通知后允许下一次滑动处理；等待期间方向反转时，只通知最新方向
 		 */
 		class ScrollRunnable implements Runnable{
 			/**
@@ -169,6 +212,14 @@
 				mReference = new WeakReference<ScrollLinkageHelper>(helper);
 			}
 
+			/**
+			 * Changes the direction that will be reported. Called on the main thread, like run, so
+			 * the direction cannot change during the delivery.
+			 */
+			void turnTo(boolean isdown){
+				mMisdown = isdown;
+			}
+
 			@Override
 			public void run() {
 				ListViewTouchListener li = mLi.get();
@@ -179,8 +230,8 @@
 					}else{
 						helper.onUpwared(li.mLinkageKey);
 					}
-					// Allows the next trigger only after the notification has been delivered.
-					li.mIsDone = true;
+					// Delivered: the next trigger posts a notification of its own.
+					li.mPending = null;
 				}
 			}
 
